In the user's own post list, a video only starts by itself when scrolling stops or when the screen comes back to the foreground. After the posts load or refresh, or after a post is deleted, a fully visible video just sits there until the user touches the list. A fully visible post without a video can also end the search, so the video below it never starts. The first fully visible video should start in these situations too, and posts without a video should be passed over. Nothing should start while the screen is in the background or the list is moving.

The auto-play check runs from two places today. The scroll listener calls its own `autoPlayVideo` when the state becomes `SCROLL_STATE_IDLE`, and `onResume` runs a second copy of the same loop. Both walk the attached children, find the `UploadMediaView`, and compare its local visible rect with its height. They start the first player that is fully visible and stop the ones they pass on the way.

Neither trigger covers the moment when the content itself changes. The result handler ends by assigning `rv_mine_post.adapter`, and nothing after that looks at the rows. `onResume` has normally run by then, and with no attached rows its loop had nothing to do. The delete handler has the same gap: it refreshes the header count and stops, even though another video may have just moved into full view.

The loop also has a weakness that matters more once it runs on freshly loaded rows. It treats every `UploadMediaView` as a video candidate, but the binding code uses that same view for images, through `setImageList`. A fully visible image post therefore satisfies the condition, receives `startPlay(true)`, and the `return` ends the search. A media view with no size behaves in the same way, because an empty `Rect` has top 0 and bottom 0, which equals a height of 0.

Take an image post whose media view is 200 px high, followed by a video post whose player is 300 px high, both fully on screen. With the present lines, the first row gives top 0 and bottom 200, which matches its height, so `startPlay(true)` goes to the image row and the function returns. The video is never examined. With the new lines, the first row's item shows no video and is skipped. The second row gives top 0 and bottom 300, so its player starts.

Skipping such rows needs the model, not just the view. I take the child's adapter position and look it up in `minePostAdapter?.data`, which the delete handler already reads. A row that is on its way out has no position and yields -1, and `getOrNull` turns that into null, so the row is skipped without a special case. I considered testing the view's visibility instead, but that would only exclude rows without any media, and image rows would still block the search.

The rule for what counts as a video post has to match what the row displays: images win, and the video is used only when there are none. I put that rule in `showsVideo` and call it from the binding branch as well, so the display and the auto-play check cannot drift apart. In the binding branch the image test has already failed by the time `showsVideo` is called, so the branch is taken for exactly the same items as before.

With more triggers, two copies of the loop are one too many. The listener's version is a member of an anonymous object, so the event handlers cannot reach it. I keep the loop that sits in `onResume`, make it a private `autoPlayVideo` of the fragment, and let the listener and `onResume` both call it. The listener's version goes away, along with its nullable parameter, since the fragment already holds the list.

Timing is the delicate part. Right after the adapter is assigned, the rows have not been laid out, so calling the loop directly would find no children or stale ones. Posting to the `RecyclerView` lets the requested layout run first. After a deletion, the remaining rows may also still be sliding, and their visible rects are not final yet. `ItemAnimator.isRunning` with a listener covers both situations: it calls back at once when nothing is animating, and otherwise when the animations end. A fixed delay would be simpler, but it would depend on the animation duration.

A delayed check must also respect what happens in the meantime. If a page arrives while the fragment is in the background, starting a video there would be wrong, so the callback checks `isResumed`, and `onResume` repeats the check later anyway. If the list is still moving, the callback does nothing and the listener takes over when scrolling stops. I keep the `RecyclerView` in a local variable, so that a callback arriving after the view is torn down does not read the bound field before the `isResumed` test.

I also use the boolean that `getLocalVisibleRect` returns, which the present lines ignore. When it is false, no part of the view is visible and the rect says nothing useful. This matters for a fragment used as a tab: `MinePostFragment.getInstance` is called from a tab adapter, so the fragment may well be resumed while it sits beside the visible page. Such a player now goes to the `stopPlay` branch and is never started on the strength of a meaningless rect.

Some behaviour deliberately stays. A partly visible video is still stopped, and the search still ends at the first fully visible one. When the check runs on a player that is already going, `startPlay(true)` is called on it again. This already happens today whenever a scroll ends with that video still in full view, so I expect it to be harmless, but it is worth checking on a device, because loading a further page now reaches that call as well.

Tests should pin down the triggers and the selection. A first page whose top row is a fully visible video should start that player without any scroll, and an image post above a video should not prevent the video from starting. Deleting the post above a video should start the video once the rows have settled. A result that arrives while the fragment is paused should start nothing until `onResume`. A list with no video posts should never call `startPlay`.

@@ -133,43 +133,7 @@
                 // Playback is only re-evaluated once scrolling stops, so players are not started
                 // and stopped on every frame of a fling.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    autoPlayVideo(recyclerView)
-                }
-            }
-
-            // Walks the attached child views in layout order, checks only rows that contain an
-            // UploadMediaView, and stops players that are not fully visible until it finds the
-            // first one that is.
-            fun autoPlayVideo(view: RecyclerView?){
-                if(view==null){
-                    return
-                }
-                //1.遍历当前可见的子项
-                val childCount = view.childCount
-                for (i in 0 until childCount) {
-                    val child = view.getChildAt(i);
-                    if(child!=null){
-                        val playerView = child.findViewById<UploadMediaView>(R.id.umv_topic_post)
-                        val mRect = Rect()
-                        playerView?.let {
-                            //2.获得每个可见视频的可见区域
-                            playerView.getLocalVisibleRect(mRect)
-                            val videoHeight = it.height
-                            // getLocalVisibleRect gives the unclipped part in the view's own
-                            // coordinates. For a 300 px player with its top half scrolled off, the
-                            // rect is top 150, bottom 300, so it is stopped rather than played.
-                            if (mRect.top == 0 && mRect.bottom == videoHeight) {
-                                //3.如果这个视频完全可见则播放
-                                it.startPlay(true)
-                                //4.如果不止一个视频完全可见，则只播放第一个
-                                return
-                            } else {
-                                //不满足自动播放条件的及时关闭还在播放的视频
-                                it.stopPlay()
-                            }
-
-                        }
-                    }
+                    autoPlayVideo()
                 }
             }
         })
@@ -181,16 +145,56 @@
      */
     override fun onResume() {
         super.onResume()
+        autoPlayVideo()
+    }
+
+    /**
+     * Repeats the auto-play check after rows were loaded or removed. It waits for the pending
+     * layout and for running row animations, because the visible rects are final only after both.
+     * In the background or during a scroll it does nothing: onResume and the scroll listener make
+     * the check in those cases.
+     */
+    private fun autoPlayAfterLayout(){
+        val recyclerView = rv_mine_post
+        recyclerView.post {
+            recyclerView.itemAnimator?.isRunning {
+                if(isResumed && recyclerView.scrollState==RecyclerView.SCROLL_STATE_IDLE){
+                    autoPlayVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Images win over video, so a post with both does not show its video.
+     */
+    private fun showsVideo(item: MultiFunctionModel): Boolean {
+        val hasImage = item.image!=null && item.image!!.isNotEmpty()
+        return !hasImage && item.video!=null && item.video!!.isNotEmpty()
+    }
+
+    /**
+     * Walks the attached rows in layout order, skips posts without a video, and stops players
+     * that are not fully visible until it finds the first one that is.
+     */
+    private fun autoPlayVideo(){
         val childCount = rv_mine_post.childCount
         for (i in 0 until childCount) {
             val child = rv_mine_post.getChildAt(i);
             if(child!=null){
                 val playerView = child.findViewById<UploadMediaView>(R.id.umv_topic_post)
                 val mRect = Rect()
+                // A row that is being removed has position -1 and therefore no item.
+                val position = rv_mine_post.getChildAdapterPosition(child)
+                val item = minePostAdapter?.data?.toList()?.getOrNull(position)
+                if(item==null || !showsVideo(item)){
+                    continue
+                }
                 playerView?.let {
-                    playerView.getLocalVisibleRect(mRect)
+                    // The rect is only meaningful when some part of the player is visible.
+                    val isInSight = playerView.getLocalVisibleRect(mRect)
                     val videoHeight = it.height
-                    if (mRect.top == 0 && mRect.bottom == videoHeight) {
+                    if (isInSight && mRect.top == 0 && mRect.bottom == videoHeight) {
                         //只播放第一个完全可见的视频
                         it.startPlay(true)
                         return
@@ -270,7 +274,7 @@
                         if(item.image!=null && item.image!!.isNotEmpty()){
                             umvPost.visibility= View.VISIBLE
                             umvPost.setImageList(item.image)
-                        }else if(item.video!=null && item.video!!.isNotEmpty()){
+                        }else if(showsVideo(item)){
                             umvPost.visibility= View.VISIBLE
                             umvPost.addVideo(item.videoUrl,item.thumbUrl)
                         }else{
@@ -408,6 +412,8 @@
             // Runs after both first and later pages. For load-more it reassigns the same adapter
             // instance.
             rv_mine_post.adapter=minePostAdapter
+            // The new rows are not laid out yet, so the auto-play check has to wait for them.
+            autoPlayAfterLayout()
         }
 
     }
@@ -469,6 +475,8 @@
             // The header count is refreshed from the adapter's size after removal, keeping it
             // consistent with the loaded rows.
             tv_all_post_num.text="全部帖子${minePostAdapter?.data?.size}"
+            // Another video may have moved into full view.
+            autoPlayAfterLayout()
         }
     }
 
